PlayersItemContent can draw only one player entry at a time. It takes shouldRenderSectionHeaders, yet it has no way to show a header where invites give way to friends, suggestions or blocked players. Each screen has to write its own item loop and work out the section boundaries itself.

I want one call that puts the whole players list into a lazy list, with a caller-supplied header above each section when shouldRenderSectionHeaders is true. The header should know its section's kind and size. Rendering by index and the constructor must keep working as they do.

PlayersItemContent holds a complete list in players, but its rendering entry point, renderItem, works on a single index. It looks up players[index], picks a row class by the item's type and calls that row's renderItem. Anything that concerns the list as a whole, such as how many lazy items there are or where one kind of entry ends and the next begins, is left to the code around it.

The gap is most obvious with shouldRenderSectionHeaders. The constructor takes the flag, and each row is wrapped in ConditionalBox with it, but renderItem itself has no header content to place. It also could not place one sensibly, because it examines one entry and never its neighbours. A header belongs above the first entry of a run, and only code that sees the whole list can tell which entry that is.

I therefore want a second entry point, renderItems, as an extension on LazyListScope, next to the existing extension on LazyItemScope. It registers players.size items and calls renderItem for each index, so the choice of row stays where it is. The caller passes the header as a composable lambda. This class has no strings or text styles to draw on, and titles differ from screen to screen, so it should decide where a header goes and not how it looks.

The lambda receives a Section with a type, a firstIndex and a count. I considered passing only the first PlayerListItem of the run, but then every caller would repeat the type checks this class already performs, and a title with a number in it would need another pass over the list. A small SectionType enum with one value for each item type that has a row lets a caller choose a title with a plain when.

The obvious alternative is to emit each header as its own lazy list item. I decide against it because every row is given the list state and its index, and a row probably relates the two when it scrolls or tracks focus. Separate header items would push the lazy list index of each later entry away from its position in players. With the header in the same lazy item as the first row of its section, there is still exactly one lazy item per entry.

That choice has a small visual cost. In a vertical list the header and the first row are stacked inside one item, so spacing that the list applies between items does not appear between those two. A caller that wants a gap there puts padding in its header. I find that easier to live with than indices that no longer match.

Take six entries: two InviteItem, three MyFriendItem and one BlockedPlayerItem. At present a caller invokes renderItem for 0 to 5 and this class produces six rows with no boundary between them. With renderItems and the flag true, there are still six lazy items, and the header lambda runs at index 0 with INVITES and count 2, at index 2 with FRIENDS and count 3, and at index 5 with BLOCKED_PLAYERS and count 1. With the flag false, the lambda never runs and the same six rows appear.

The awkward case is an item whose type has no branch in renderItem, since it renders nothing. If such an item sat between two MyFriendItem entries and counted as a boundary, the user would see the friends header twice with no visible reason. So findSections skips these items: they neither end a section nor add to its count. For friend, unlisted, friend the result is one section with firstIndex 0 and count 2, while the list still has three lazy items and the middle one is empty.

It follows that a list starting with an unlisted item has its first header at index 1, above the first entry that actually draws something. An empty players list gives zero items and no headers. When a type returns after another one, as in friend, invite, friend, there are three sections, because the order of players is kept and nothing is regrouped. Sorting is the business of whoever builds the list.

Since the list is registered here, I can also supply a content type. Lazy lists use it to decide which old compositions may be reused for a new item, and a blocked row has little to gain from the remains of an invite row. The content type combines the section type with whether the item carries a header, because an item with a header has a different structure from a bare row. It affects only reuse, never what is drawn. I leave keys at their default, because I would need a unique identifier on PlayerListItem, and whether one exists still has to be checked.

The mapping from item type to section type is a second list of the same four types that renderItem branches on. I thought about driving both from one table, but renderItem relies on the smart cast of currentItem to give each row its concrete type, and a table would lose that or need casts. Two short when expressions are clearer. The comment above the when in renderItem should say that a new type belongs in both, since a type missing from sectionTypeOf would get a row but no header of its own.

Compatibility is simple. The constructor keeps its parameters, so the construction of PlayersItemContent in PlayerListSections.kt still compiles, and renderItem behaves as before for anyone who calls it directly. That code probably arranges its own headers today, so moving it to renderItems is a separate step, in which its existing headers have to go to avoid doubles. What ConditionalBox draws when the flag is true should also be checked then, since the rows keep that wrapper beneath the new header.

A Compose UI test should pin down the six-entry example, recording the Section passed to the lambda at each boundary, and repeat it with the flag false to show that the lambda is not called. Further cases should cover the unlisted item in the middle of a run, the unlisted item at the start, a type that returns later, and the empty list. It is also worth asserting that the lazy list reports as many items as players has entries with headers on, because the index argument depends on it.

@@ -1,5 +1,7 @@
 /*
- * Renders one entry of a players list inside a lazy list item. renderItem looks up players[index],
+ * Renders the entries of a players list inside a lazy list, either one at a time with renderItem or
+ * all of them with renderItems, which can also place a header above each section, a run of entries
+ * drawn by the same kind of row. For each entry, renderItem looks up players[index],
  * picks a row class by the item's type, builds that row from the values held by the constructor,
  * and calls the row's renderItem. Every row is wrapped in ConditionalBox with
  * shouldRenderSectionHeaders and gets the same modifier, list state, click callback and index. The
@@ -8,6 +10,7 @@
 package com.netflix.games.social.ui.components.socialplayerslist
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +31,8 @@
 
 /**
  * Groups the values every row needs, so one instance can render any index of players; each value
- * is passed to the rows unchanged.
+ * is passed to the rows unchanged. shouldRenderSectionHeaders also decides whether renderItems
+ * places section headers.
  */
 class PlayersItemContent(
     val players: List<PlayerListItem>,
@@ -43,13 +47,44 @@
 ) {
 
     /**
+     * The kinds of section, one for each item type that renderItem has a row for.
+     */
+    enum class SectionType {
+        INVITES,
+        FRIENDS,
+        SUGGESTED_FRIENDS,
+        BLOCKED_PLAYERS
+    }
+
+    /**
+     * A run of entries that share one section type. firstIndex is the position of its first entry
+     * in players, and count is the number of its entries. Entries that render nothing are not
+     * counted and do not end a section.
+     */
+    data class Section(
+        val type: SectionType,
+        val firstIndex: Int,
+        val count: Int
+    )
+
+    /**
+     * Tells the lazy list which items are built alike, so that compositions are reused only
+     * between items with the same kind of row that both have a header or both have none.
+     */
+    private data class RowContentType(
+        val type: SectionType?,
+        val hasHeader: Boolean
+    )
+
+    /**
      * Defined as an extension on LazyItemScope so that each row receives this scope as its scope
      * argument. index must be a valid position in players, or players[index] throws.
      */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // The smart cast of currentItem gives each row its concrete item type. An item of any type
-        // not listed here matches no branch and renders nothing.
+        // not listed here matches no branch and renders nothing. sectionTypeOf lists the same
+        // types, so a type added here belongs there as well.
         when (val currentItem = players[index]) {
             is InviteItem -> ConditionalBox(shouldRenderSectionHeaders) {
                 FriendRow(
@@ -110,6 +145,62 @@
                 ).renderItem()
             }
         }
+    }
+
+    /**
+     * Adds one lazy list item for every entry of players, in order. If shouldRenderSectionHeaders
+     * is true, sectionHeader is called above the first row of each section; otherwise it is never
+     * called. A header shares the lazy list item of the row below it, so headers do not shift the
+     * lazy list index of any entry.
+     */
+    fun LazyListScope.renderItems(
+        sectionHeader: @Composable LazyItemScope.(Section) -> Unit
+    ) {
+        val sections: Map<Int, Section> =
+            if (shouldRenderSectionHeaders) findSections() else emptyMap()
+        items(
+            count = players.size,
+            contentType = { index ->
+                RowContentType(
+                    type = sectionTypeOf(players[index]),
+                    hasHeader = index in sections
+                )
+            }
+        ) { index ->
+            val section = sections[index]
+            if (section != null) {
+                sectionHeader(section)
+            }
+            renderItem(index)
+        }
+    }
+
+    // Returns the sections of players, each under the index of its first entry.
+    private fun findSections(): Map<Int, Section> {
+        val sections = mutableMapOf<Int, Section>()
+        var current: Section? = null
+        for ((index, item) in players.withIndex()) {
+            // An entry without a row is invisible, so the section around it simply goes on.
+            val type = sectionTypeOf(item) ?: continue
+            val previous = current
+            val section = if (previous != null && previous.type == type) {
+                previous.copy(count = previous.count + 1)
+            } else {
+                Section(type = type, firstIndex = index, count = 1)
+            }
+            sections[section.firstIndex] = section
+            current = section
+        }
+        return sections
+    }
+
+    // Returns null for an item that renderItem has no row for.
+    private fun sectionTypeOf(item: PlayerListItem): SectionType? = when (item) {
+        is InviteItem -> SectionType.INVITES
+        is MyFriendItem -> SectionType.FRIENDS
+        is SuggestedFriendItem -> SectionType.SUGGESTED_FRIENDS
+        is BlockedPlayerItem -> SectionType.BLOCKED_PLAYERS
+        else -> null
     }
 
     companion object {
